The debug form of a script exception shows only its own type and message. When an error is wrapped, or other errors were suppressed while it was thrown, a developer in the debugger cannot see them without calling the cause and suppressed accessors by hand. The debug form should list every related script exception: each cause on its own line, each suppressed one indented under the exception that holds it. A related exception that turns up twice is shown only once. Separately, looking up a cause currently never returns if a wrapped Java chain loops back on itself, and that must stop.

Today `appendTo` writes one thing into the debug builder: `formatWithSignature(self, sb.getAlias())`, which is the signature of the exception's script type in the builder's language, followed by ": " and the raw message when that message has non-whitespace text. That is the same shape `getEnglishPresentation` produces, only with a different language. Everything else the exception carries is left out of the debug view: its BslException cause and its suppressed exceptions. The script can reach those through `getCause` and `getSuppressedExceptions`. A developer reading the debug string cannot see them.

The file already has a rule for what counts as a related script exception. `getCause` and `getSuppressedExceptions` both send a Java throwable through `findBslCause`, which returns the first BslException in that throwable's cause chain. So the debug view should use the same rule. A suppressed RuntimeException that wraps a BslException shows up as that BslException. A cause chain is followed from one BslException to the next, and any Java wrappers between them are skipped.

Before I build on `findBslCause` I have to look at its loop. It returns early for null or a direct BslException. Otherwise it follows `getCause()` while the current link is neither a BslException nor null. Java only stops a throwable from being its own cause. Two wrappers can still point at each other through `initCause`. If no BslException sits on that loop, the `while` never ends. `getCause` and `getSuppressedExceptions` would hang on such a chain today. A recursive debug renderer would make it worse, because it walks chains inside chains. So the rendering feature and a cycle-safe walk belong together.

I rewrite `findBslCause` as a walk that remembers every throwable it passes in an identity-based set, made with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop runs while the current throwable is non-null and `visited.add(current)` succeeds. It returns the first BslException it meets and returns null when the chain ends or comes back to something already seen. I use an identity set instead of equals-based hashing because throwables are compared by reference here, and a subclass with an odd `equals` should not merge two distinct exceptions. The old one-argument signature stays as a thin overload that passes a fresh set. `getCause` and `getSuppressedExceptions` therefore give exactly the same results as before on every chain that used to terminate. On a looping chain they now return null, or drop the entry, where they used to spin. I update the comments in both methods and in the file header to say so.

Take a concrete chain: `self.getCause()` is wrapper R1, R1's cause is R2, and R2's cause is R1 again. Neither wrapper is a BslException. Under the present lines `getCause(self)` loops forever. Under the new lines the walk adds R1, adds R2, fails to add R1 a second time, and returns null. If instead R2's cause were a BslException E2, both versions return E2, because the walk meets E2 before it revisits anything.

For the rendering, `appendTo` keeps `formatWithSignature(self, lang)` as its first line, so anyone who reads only the first line sees what they saw before. It seeds one shared visited set with `self`. Then it calls `appendRelated`, which loops over the current exception's cause chain. At each step it first writes every suppressed exception that resolves to a BslException, one nesting level deeper, and recurses into that suppressed exception's own cause and suppressed entries at that deeper level. Then it moves to the next BslException cause and writes it at the same level as the exception it belongs to. This follows the familiar Java stack-trace layout: "Caused by" lines stay at the chain's indentation and "Suppressed" lines indent under their owner. The labels are fixed constants, `CAUSE_PREFIX` and `SUPPRESSED_PREFIX`. Nesting is one tab per level, from `DEBUG_INDENT`.

I walk the cause chain with a loop rather than recursion because cause chains are the part that can grow long. Recursion happens only for suppressed entries, and suppressed-inside-suppressed nesting is shallow in practice. The shared visited set also bounds the recursion: a throwable that has already been walked is never entered again, so the total work is linear in the number of distinct throwables reachable from `self`.

Sharing one visited set across the whole rendering has a visible consequence, and I accept it. If a suppressed wrapper's chain reaches the same BslException that is also `self`'s cause, the suppressed walk marks it first. When the cause walk arrives there, `findBslCause` returns null and the cause line is not printed again. Each related exception therefore appears once, at the first place the rendering order reaches it. I prefer that to printing duplicates, and it is the only way to keep the output finite when BslExceptions themselves form a loop, such as E1 caused by E2 caused by E1. Seeding the set with `self` covers the case where a chain leads back to the root.

I do not use the same approach for `getEnglishPresentation`. That string is a one-line presentation built from the signature and message, and script code may show it to users or compare it. Only the debug form changes. The localized `getPresentation`, which uses `self.info(...)`, stays as it is.

The only things the builder offers here are `append` and `getAlias`. So I assemble the whole text in a local `StringBuilder` and call `sb.append` once, with lines separated by '\n'. Every line after the first goes through the static `appendLine` helper, which writes the newline, the indentation, the label, and `formatWithSignature` of the related exception in the same `lang`. Signatures of nested exceptions therefore follow the builder's language just like the first line. The labels stay fixed words, because the file has no localized text for them.

Here is a worked example. `self` is E1 with signature S1 and raw message "save failed". Its cause is a RuntimeException wrapping E2, which has signature S2 and message "disk full". It has one suppressed E3 with signature S3 and message "   ". Today the debug text is "S1: save failed". With the new lines it is "S1: save failed", then a newline, a tab and "Suppressed: S3", then a newline and "Caused by: S2: disk full". E3 keeps the existing rule that a whitespace-only message leaves just the signature. The RuntimeException between E1 and E2 is skipped, as `getCause` skips it.

The Object-typed `appendTo` override still casts and delegates. The registry builds its exception meta object from `ExceptionFunctions.INSTANCE`, so nothing there needs to change. The public method names and signatures all stay the same.

Tests should pin down the following. An exception with no cause and no suppressed entries renders exactly as before. A cause behind a Java wrapper appears as a "Caused by: " line at indent zero. A suppressed exception appears tab-indented, before the cause line. A suppressed entry with no BslException in its chain produces no line. A BslException reachable twice is printed once. E1 caused by E2 caused by E1 renders two lines and ends. For the accessors, the tests should check that `getCause` returns null, and `getSuppressedExceptions` drops the entry, for a two-wrapper loop with no BslException on it, and that both still return the same values as before on ordinary chains.

@@ -3,8 +3,11 @@
  * message and presentations. Java cause and suppressed chains can hold BslExceptions wrapped in
  * other throwables, so getCause and getSuppressedExceptions both go through findBslCause, which
  * walks a chain to its first BslException. The localized presentation uses the exception's own
- * info text in the process default language. The English and debug forms are built from the type
- * signature plus the raw message. The Object-typed overrides cast to BslException and delegate.
+ * info text in the process default language. The English form is built from the type signature
+ * plus the raw message. The debug form starts with that same line and then lists the BslException
+ * causes and suppressed exceptions reachable from the exception, each at most once. Every chain
+ * walk remembers the throwables it has passed, so a chain that loops ends instead of spinning.
+ * The Object-typed overrides cast to BslException and delegate.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -21,7 +24,10 @@
 import com.e1c.g5rt.xbsl.engine.corelib.ExceptionOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ExceptionFunctions implements ExceptionOperations {
 
@@ -33,9 +39,19 @@
      */
     private static final G5GenType EXCEPTION_ARRAY_TYPE = ReadableArrayG5Type.of(ExceptionG5Type.typeSet());
 
+    /** Prefix of a debug line that shows the next BslException in a cause chain. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /** Prefix of a debug line that shows a suppressed BslException. */
+    private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+
+    /** One level of nesting for suppressed exceptions in the debug form. */
+    private static final String DEBUG_INDENT = "\t";
+
     public IG5ReadableArray getSuppressedExceptions(BslException self) {
         // Each suppressed throwable maps to the first BslException in its own cause chain. Entries
-        // with none are dropped, so the result can be shorter than getSuppressed().
+        // with none, or whose chain loops back before reaching one, are dropped, so the result can
+        // be shorter than getSuppressed().
         List<BslException> list = new ArrayList<>(self.getSuppressed().length);
         for (Throwable suppressed : self.getSuppressed()) {
             BslException cause = findBslCause(suppressed);
@@ -56,7 +72,8 @@
 
     public BslException getCause(BslException self) {
         // The search starts below self, so the result is the nearest BslException under it, or
-        // null when self has no cause or no BslException lies in the chain.
+        // null when self has no cause, no BslException lies in the chain, or the chain loops back
+        // before reaching one.
         return findBslCause(self.getCause());
     }
 
@@ -65,20 +82,25 @@
      */
     @Nullable
     private BslException findBslCause(Throwable throwable) {
-        // A null or a direct BslException is returned as it is; casting null yields null.
-        if (throwable instanceof BslException || throwable == null) {
-            return (BslException) throwable;
-        }
-        var cause = throwable.getCause();
-
-        // Follows getCause links until it meets a BslException or the chain ends. For example, a
-        // RuntimeException wrapping an IOException that wraps a BslException returns that
-        // BslException.
-        while (!(cause instanceof BslException) && cause != null) {
-            cause = cause.getCause();
-        }
-        if (cause != null) {
-            return (BslException) cause;
+        return findBslCause(throwable, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Searches for a BslException inside a chain of throwables, starting with the throwable itself
+     * and skipping nothing but throwables already recorded in {@code visited}.
+     */
+    @Nullable
+    private BslException findBslCause(Throwable throwable, Set<Throwable> visited) {
+        // Follows getCause links until it meets a BslException, the chain ends, or it reaches a
+        // throwable that has been passed already. For example, a RuntimeException wrapping an
+        // IOException that wraps a BslException returns that BslException, while two wrappers
+        // that are each other's cause give null instead of looping forever.
+        var current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BslException) {
+                return (BslException) current;
+            }
+            current = current.getCause();
         }
         return null;
     }
@@ -99,8 +121,44 @@
     }
 
     public void appendTo(BslException self, IDebugStringBuilder sb) {
-        // The language is taken from the builder's own alias.
-        sb.append(formatWithSignature(self, sb.getAlias()));
+        // The language is taken from the builder's own alias. The first line is the one-line
+        // signature form; the related BslExceptions follow on their own lines, each shown once.
+        var lang = sb.getAlias();
+        var text = new StringBuilder(formatWithSignature(self, lang));
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(self);
+        appendRelated(text, self, lang, 0, visited);
+        sb.append(text.toString());
+    }
+
+    private void appendRelated(StringBuilder text, BslException exception, LangAlias lang, int indent,
+            Set<Throwable> visited) {
+        // Walks the cause chain in a loop. At each step the suppressed exceptions come first, one
+        // level deeper, each with its own causes and suppressed entries; then the next cause is
+        // written at the current level. The shared visited set keeps every throwable to one visit.
+        var current = exception;
+        while (current != null) {
+            for (Throwable suppressed : current.getSuppressed()) {
+                var found = findBslCause(suppressed, visited);
+                if (found != null) {
+                    appendLine(text, SUPPRESSED_PREFIX, found, lang, indent + 1);
+                    appendRelated(text, found, lang, indent + 1, visited);
+                }
+            }
+            current = findBslCause(current.getCause(), visited);
+            if (current != null) {
+                appendLine(text, CAUSE_PREFIX, current, lang, indent);
+            }
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String prefix, BslException exception, LangAlias lang,
+            int indent) {
+        text.append('\n');
+        for (int i = 0; i < indent; i++) {
+            text.append(DEBUG_INDENT);
+        }
+        text.append(prefix).append(formatWithSignature(exception, lang));
     }
 
     private static String formatWithSignature(BslException exception, LangAlias lang) {
